The ad rotation keeps running while the activity is in the background. Once a banner loads, the switch to the other network is queued on the handler, and only onDestroy clears the queue. So after the user leaves the screen, the activity keeps alternating between the two networks for as long as it stays alive. Each turn requests a fresh ad that nobody sees. This wastes data and battery and inflates request counts.

The rotation should pause when the activity stops. When it starts again, the rotation should pick up with the switch that was due at that moment.

Today the cycle is driven entirely by the four listener callbacks. onReceiveAd posts a runnable that calls loadAmazonAd after timeForAdSwitching ms. onAdLoaded does the same for loadGoogleAd. onFailedToReceiveAd and onAdFailedToLoad call the other network's load method directly. The only place that cancels queued work is onDestroy, through handler.removeCallbacksAndMessages(null). onStart attaches the listeners, but nothing happens when the activity stops. Between onStop and onDestroy, which on Android can be a long time, every posted switch still fires. Every load it starts produces another callback, and that callback queues or runs the next switch.

Take the comment's default of 5000. A Google ad arrives and the user leaves 2 s later. At 5 s the posted runnable calls loadAmazonAd on a hidden screen. Its onAdLoaded queues loadGoogleAd for 5 s later, and so on: about one ad request every 5 s for as long as the activity lives in the background. If the networks keep failing, it is worse, because the failure callbacks switch at once with no delay at all.

What I want is a pause that starts in onStop and ends in the following onStart, with nothing lost. The switch that was due must still happen on return, or the rotation would simply stop after the first background trip. So the activity has to remember which switch is next and with what delay it was scheduled. Those two pieces of state, pendingSwitch and pendingSwitchDelay, live on the instance next to the handler, along with a rotationPaused flag.

To route everything through one place, I turn the two anonymous runnables into two instance fields, switchToAmazon and switchToGoogle. Each clears pendingSwitch before calling the static load method, so a switch that has run is no longer replayed. Two small helpers, switchNow and switchLater, record the switch and then either run or post it, unless the rotation is paused. All four callbacks call these helpers instead of the load methods or handler.postDelayed.

I keep two helpers rather than a single one with a delay of 0 for failures. Today a failure switches synchronously inside the callback. If I posted a delay of 0 instead, that timing would change slightly, and so would a configured timeForAdSwitching of 0, which today goes through postDelayed. With switchNow calling next.run() directly and switchLater always posting, both paths behave exactly as before while the activity is in the foreground.

onStop sets rotationPaused and calls handler.removeCallbacksAndMessages(null). The queued runnable disappears from the handler but stays in pendingSwitch. onStart clears the flag and, if pendingSwitch is set, posts it with pendingSwitchDelay. For a switch that came from a successful load, the ad on screen gets a fresh full interval after the user returns. For a switch that came from a failure, the delay is 0, so the failed slot is replaced right after the activity starts. A request that was already in flight when the activity stopped may still report back while it is paused. The helpers then only record the switch without running or posting it, and onStart replays it.

Example under the new lines, again with 5000: a Google ad arrives and the user leaves 2 s later. onStop removes the posted switchToAmazon but keeps it as pendingSwitch with delay 5000, so no request is made while away. On return, onStart posts it, and the Amazon request goes out 5 s after the screen is visible again. In a second case, an Amazon load that was started just before stopping fails in the background. Today that runs loadGoogleAd immediately on the hidden screen. With the change it records switchToGoogle with delay 0, and the Google request happens as soon as onStart runs.

There are some edge cases. On the very first onStart, pendingSwitch is null, so nothing extra is posted. setUpAdViews starts the cycle through the static loadGoogleAd and is unaffected. The subclass used in the tests calls it from onCreate, which happens before onStart and before any listener is attached. If key registration fails in onCreate, no listener is attached and pendingSwitch never becomes set, so the resume code in onStart does nothing even though it sits outside the null check. Outside code calling the public loadAmazonAd still loads immediately, as before. That bypasses the pause, which fits the fact that it is an explicit request. A double post cannot happen, because onStart only posts after an onStop has removed everything or when nothing was ever pending.

onDestroy keeps its clearing, since onDestroy can follow onStop without another onStart. Its comment stays true. The handler's comment now has to say that onStop clears it too, and the class header should mention the pause. No public name, signature or default changes, so the test subclass and its rejected-key check keep compiling and behaving as now.

A test should pin down several things. After onReceiveAd and then onStop, advancing the looper past timeForAdSwitching issues no Amazon load. After onStart, the Amazon load happens once the interval has passed again. A failure callback delivered while stopped loads nothing until onStart and then loads right away. In the foreground, a failure still switches synchronously.

@@ -4,7 +4,8 @@
  * this activity, and setUpAdViews keeps the target LinearLayout and starts with a Google request.
  * Each successful load schedules the other network after timeForAdSwitching ms through an instance
  * Handler, and each failure switches immediately. loadAmazonAd is public, so outside code can
- * force an Amazon turn once setUpAdViews has stored the layout.
+ * force an Amazon turn once setUpAdViews has stored the layout. Between onStop and onStart the
+ * rotation is paused, and the switch that was due is run again when the activity starts.
  */
 package com.fenvezo.adsdk;
 
@@ -38,9 +39,53 @@
 	public static long timeForAdSwitching = LibraryConfiguration.DEFAULT_AD_SWITCHING_TIME_IN_SEC;
 
 	/**
-	 * Holds the pending switches; onDestroy clears it.
+	 * Holds the pending switches; onStop and onDestroy clear it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * True between onStop and the next onStart; no switch is run or posted while it is set.
+	 */
+	private boolean rotationPaused = false;
+
+	/**
+	 * The switch that is due next and the delay it was scheduled with, so that onStart can replay
+	 * it after a pause. Null when no switch is due.
+	 */
+	private Runnable pendingSwitch;
+	private long pendingSwitchDelay;
+
+	private final Runnable switchToAmazon = new Runnable() {
+		@Override
+		public void run() {
+			pendingSwitch = null;
+			loadAmazonAd();
+		}
+	};
+
+	private final Runnable switchToGoogle = new Runnable() {
+		@Override
+		public void run() {
+			pendingSwitch = null;
+			loadGoogleAd();
+		}
+	};
+
+	private void switchNow(Runnable next) {
+		pendingSwitch = next;
+		pendingSwitchDelay = 0;
+		if (!rotationPaused) {
+			next.run();
+		}
+	}
+
+	private void switchLater(Runnable next, long delay) {
+		pendingSwitch = next;
+		pendingSwitchDelay = delay;
+		if (!rotationPaused) {
+			handler.postDelayed(next, delay);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +133,19 @@
 			adViewGoogle.setAdListener(this);
 			adViewAmazon.setListener(this);
 		}
+		// Resumes the rotation with the switch that was due when the activity stopped.
+		rotationPaused = false;
+		if (pendingSwitch != null) {
+			handler.postDelayed(pendingSwitch, pendingSwitchDelay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Pauses the rotation so that no ad is requested while the activity is not visible.
+		rotationPaused = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -124,7 +182,7 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-		loadAmazonAd();
+		switchNow(switchToAmazon);
 	}
 
 	@Override
@@ -141,12 +199,7 @@
 	public void onReceiveAd(Ad ad) {
 		  // With the default 5000, a Google ad received now is replaced by an Amazon request 5 s
 		  // later.
-		  handler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	loadAmazonAd();
-	            }
-	        }, timeForAdSwitching);
+		  switchLater(switchToAmazon, timeForAdSwitching);
 	}
 
 	@Override
@@ -162,17 +215,12 @@
 	@Override
 	public void onAdFailedToLoad(AdLayout view, AdError error) {
 		// An Amazon failure goes back to Google without delay.
-		loadGoogleAd();
+		switchNow(switchToGoogle);
 	}
 
 	@Override
 	public void onAdLoaded(AdLayout view, AdProperties properties) {
-		 handler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	loadGoogleAd();
-	            }
-	        }, timeForAdSwitching);
+		 switchLater(switchToGoogle, timeForAdSwitching);
 
 	}
 
